The survey page loads its feed item again every time the page content recomposes, even though the item is the same. That is wasted work on the UI path. Load once per item shown, and have the load done before the survey is drawn, as it is today.

The Scaffold content lambda calls vm.load(feedInfo = feedInfo) directly in its body, just ahead of UpdatesSurveyPage. A composable body runs again whenever something it reads changes, so the load is tied to how often the content recomposes rather than to which item is on screen. A changed innerPadding is enough to run it again. The argument is the same each time, so each repeat probably only rebuilds what the view model already holds, on the thread that is composing the frame.

I want the call keyed on its real inputs, the view model and the feed info. LaunchedEffect is the obvious candidate, but it runs after the composition is applied, so the first pass of UpdatesSurveyPage would see the view model before loading. That could mean an empty first frame, or worse if the page expects loaded values. A remember block with vm and feedInfo as keys runs inline during composition, so the load still finishes its synchronous part before the page is composed. Because remember is meant to hold a value and Compose lint rejects one that returns Unit, the block ends with feedInfo.

Take item A composed once and then recomposed three times: today load runs four times with A, and with the keyed block it runs once. If the content then receives a different item B, the key no longer matches and load runs once more, with B. Keys are compared with equals, so a new instance equal to A does not reload. When the page leaves composition the remembered value goes with it, so opening the survey again loads again.

What still has to be checked is that load does not rely on being repeated, for instance to pick up state that changes while the same item stays open; its name and single argument suggest it does not. A test should recompose the content with one item and expect a single load, then change the item and expect a second, and confirm that the load precedes the first composition of the page.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -145,10 +146,16 @@
                     )
                 }) {innerPadding ->
 
-                    vm.load(feedInfo = feedInfo)
-
-                    // The vm.load call just above runs on every recomposition of this content
-                    // lambda, not only once.
+                    // Loads once per feed item instead of on every recomposition of this content
+                    // lambda. remember runs its block during composition, so the view model is
+                    // loaded before UpdatesSurveyPage reads from it; a LaunchedEffect would only
+                    // run after the first composition.
+                    remember(vm, feedInfo) {
+                        vm.load(feedInfo = feedInfo)
+                        // remember has to hold a value, so it keeps the item that was loaded.
+                        feedInfo
+                    }
+
                     UpdatesSurveyPage(
                         modifier = Modifier
                             .padding(
